When the OSS token is requested again before an earlier request has finished, the two requests get in each other's way. The earlier answer can arrive last and replace the newer token. Its error can appear although the newer request is still running or has already succeeded, and its end hides the loading state while the newer request is in flight. A token must never replace one from a newer request, and only the newest request may report an error or end loading. A single request must behave as it does now.

The presenter passes every callback straight through to the view. A result with code 1 goes to psOssToken, any other code goes to psShowErrorMsg with the server's message, a data error and a transport error each produce their own message, and onAfter always calls psShowLoading(999, false). None of these callbacks knows which call of getOssToken it belongs to. That is harmless with one request, but nothing in the method stops a second call from starting while the first is open.

Several screens keep one presenter and call getOssToken on it, so a repeated call on the same instance is easy to reach. RequestTool probably lets both requests run side by side, though that still has to be checked. If it does, the network decides the order of the answers, and the view simply ends up with whatever came last. These are temporary credentials, so going back from a newer token to an older one moves the screen towards the one that probably expires first.

Take two calls, the first answered with token A and the second with token B, where B arrives first. Under the present lines the view receives B and then A, and is left holding A. With numbered requests, B belongs to request 2, so mTokenRequest becomes 2. When A arrives for request 1, the test 1 < 2 holds and A is dropped, leaving B in place.

Now let request 1 fail in transport while request 2 is still running. At present the view shows the net_error text and is told that loading is over, and some time later a valid token turns up anyway. With the new check, request 1 is not equal to mLatestRequest, which is 2, so neither the message nor the end of loading reaches the view. Request 2 then delivers its token and ends loading itself.

Tokens and errors deserve different rules. The simplest approach would be to ignore everything from any request but the newest, but that throws away good tokens. If request 1 succeeds while request 2 is pending, its token is usable right away, and it is all the screen has if request 2 later fails. So a token is held back only when a newer request has already delivered one. An error carries nothing of use once a newer attempt exists, so only the newest request may show one.

Refusing a second call while one is open would also avoid the overlap, but it would take away a fresh request that the caller explicitly asked for. For loading, I considered counting open requests and ending it at zero. A count depends on every start being matched by an onAfter, and if a cancelled request ever skips that callback, loading would hang for all later requests on the presenter. Comparing with the newest number has no such memory: the next request takes over and its own end clears the state.

The number has to be taken at the top of getOssToken, before RequestTool.get is called, because some callbacks may run before that call returns. It is a final local, so each anonymous callback keeps its own value while the two fields on the presenter move on. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably the case since they touch the view directly. The three error paths share one small private method, so the comparison stands in a single place and the tag 999 is still passed with every message.

For a single request nothing changes. The first call gets number 1 while mTokenRequest is 0, so its token passes, and 1 equals mLatestRequest, so its errors and its end of loading pass too. Repeated calls made one after another behave the same way, since each is the newest while it runs. What a caller does notice is limited to overlaps: fewer messages, no early end of loading, and no older token after a newer one. The header comment describes errors and loading without that condition, so it needs to state it.

A test should capture the callbacks of two calls and fire them in both orders against a recording view. It should pin that B followed by A leaves only B delivered, and that A followed by B delivers both in that order. It should also check that a failure of request 1, through a non-1 code, a data error or a transport error, stays silent once request 2 has started, and that a failed request 2 followed by a successful request 1 still hands over the token. Finally, psShowLoading(999, false) should come only from request 2.

@@ -1,7 +1,8 @@
 /*
  * Presenter that requests a temporary OSS token and passes the parsed AliOssTokenBean to the view.
  * A non-1 code, a data error or a transport error each become an error message, and loading is
- * bracketed around the request.
+ * bracketed around the request. When requests overlap, a token never replaces one that a newer
+ * request has delivered, and only the newest request reports errors or ends loading.
  */
 package com.drasavia.doctor.mvp.persenter;
 
@@ -25,6 +26,10 @@
 
     private Context mContext;
     private AliossGetTokenContract.View mView;
+    // Number of the newest request; the first call of getOssToken gets 1.
+    private int mLatestRequest = 0;
+    // Number of the newest request whose token went to the view, 0 while there is none.
+    private int mTokenRequest = 0;
 
     public AliossGetTokenPersenter(Context mContext, AliossGetTokenContract.View mView){
         this.mContext = mContext;
@@ -34,6 +39,8 @@
     //授权信息
     @Override
     public void getOssToken() {
+        // Taken before the request starts, so that every callback knows which call it belongs to.
+        final int requestId = ++mLatestRequest;
         // The map stays empty, so the token endpoint is called with no query parameters.
         Map<String,Object> params = new HashMap<>();
         RequestTool.get(false,"aliyunOss/getSTSToken", params, mContext, new CommonCallback2<AliOssTokenBean>(new TypeToken<Result2<AliOssTokenBean>>() {}.getType()) {
@@ -48,28 +55,47 @@
             @Override
             public void onResult(Result2<AliOssTokenBean> result, Call call, Response response) {
                 if(result.getCode()==1){
+                    // An older request may still deliver its token while the newer one is pending,
+                    // but it must not replace a token the newer one has already delivered.
+                    if(requestId < mTokenRequest){
+                        return;
+                    }
+                    mTokenRequest = requestId;
                     mView.psOssToken(result.getData());
                 }else {
-                    mView.psShowErrorMsg(999, result.getMsg());
+                    showNewestError(requestId, result.getMsg());
                 }
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
                 // A data error ignores the callback's msg and shows a fixed message instead.
-                mView.psShowErrorMsg(999, "鉴权信息异常");
+                showNewestError(requestId, "鉴权信息异常");
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(999, mContext.getString(R.string.net_error));
+                showNewestError(requestId, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String t, Exception e) {
-                mView.psShowLoading(999, false);
+                // Loading belongs to the newest request, so an older one must not end it.
+                if(requestId == mLatestRequest){
+                    mView.psShowLoading(999, false);
+                }
             }
 
         });
     }
+
+    /**
+     * Shows the error only if it comes from the newest request. The failure of an older one
+     * says nothing about the request that has followed it.
+     */
+    private void showNewestError(int requestId, String msg) {
+        if(requestId == mLatestRequest){
+            mView.psShowErrorMsg(999, msg);
+        }
+    }
 }
